On the company detail screen, one tap on 已收藏 in the navigation bar cancels the collection straight away. The same item collects and cancels, so a stray or doubled tap can take a company off the user's list without any question asked. Please have the screen ask for confirmation before it cancels, and send nothing if the user backs out. Collecting should stay a single tap. The question must not linger once the company is no longer marked as collected or the screen is closed, and tapping again must not stack a second one.

The navigation bar item does two jobs. Its `onClick` calls `showLoading()` and then branches on `collected`: when the flag is true it goes directly to `presenter.cancelCollectCompany(entpId)`, otherwise to `presenter.collectCompany(entpId)`. Nothing stands between the finger and the cancel request. Collecting by accident does little harm, but cancelling by accident loses something the user chose to keep, and the only sign of it is a short label turning from 已收藏 to 收藏.

The two directions therefore deserve different treatment. I keep collecting as a single tap and put a question only in front of cancelling. Asking in both directions would be simpler to describe, but it would add a step to the harmless and probably more frequent action. An undo offered after the fact is another possibility, but it would mean a cancel request followed by a collect request, and the screen would have to cope with either one failing. Asking first means that a change of mind costs no request at all.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs only the activity as its context and makes no demand on an AppCompat theme, which I would otherwise have to check. The texts are written inline in Chinese, as the labels 收藏 and 已收藏 already are. The negative button reads 再想想 and not the usual 取消, because the message is itself about 取消收藏 and a button with that word could be read either way.

`showLoading()` has to move. Today it runs before the branch, so it covers both requests. If it stayed there, the loading indicator would come up together with the question, and backing out would leave it on with no request whose answer could end it. So it goes into the collect branch and into the positive button's handler, each time immediately before the presenter call. Every request from this item still starts with the indicator, and a question that leads nowhere never shows it.

Take a company already collected, with `collected` true and `entpId` equal to "42". Under the present lines a tap shows the indicator and calls `cancelCollectCompany("42")` at once. Under the new lines the same tap opens the dialog and calls nothing on the presenter. Pressing 确定 then shows the indicator and calls `cancelCollectCompany("42")` once, while 再想想 or the back key closes the dialog with the flag and the label untouched. With `collected` false, a tap shows the indicator and calls `collectCompany("42")`, before and after alike.

The dialog also has to keep up with the state it asks about. `setCollectState` is where the flag and label are set, and the header comment says that `showCompanyDetail` fills the collect state too, so the flag need not change only in answer to a tap. A user could collect before the detail has arrived, open the question, and then have an older detail answer put the flag back to false. The dialog would then offer to cancel something the screen shows as not collected. So `setCollectState` closes an open question whenever it receives false. When it receives true the question still makes sense and stays.

Two further cases concern the dialog's life. Two quick taps could both be handled before the dialog's window takes over the touches, so `confirmCancelCollect` returns early while one is already showing. And an activity that is destroyed with a dialog open, for instance on rotation, leaks that window. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the call to `super`. After a rotation the question is gone and nothing has been sent, which is the safe outcome; restoring it would be more machinery than one short question is worth.

No caller has to change. Search results, the company list and the post detail header open this screen through `start` with a company id, and that path is not involved. The presenter's two methods are called with the same argument as before, and the answer to a confirmed cancel still reaches the label through `setCollectState`. The one difference anyone notices is the extra question. A test that taps the item while collected and expects an immediate cancel would have to confirm first; whether one exists still has to be checked.

The header comment says that the flag decides whether the next tap collects or cancels. That stops being accurate, so it now says that the tap either collects at once or first asks. The comment inside `onClick` needs the same correction, while its remark that only `setCollectState` changes the label still holds and stays.

Tests should pin down the split between asking and sending. With the state set to true, a tap must show a dialog and leave the presenter alone; the positive button must then produce exactly one cancel call, and the negative button none. With the state set to false, a tap must collect without any dialog. Two more cases are worth having: `setCollectState(false)` while the question is open closes it, and destroying the activity does the same.

@@ -4,10 +4,11 @@
  * the first post page together. The presenter answers through the CompanyDetailView callbacks:
  * showCompanyDetail fills the header and the collect state, showPostList replaces or appends rows,
  * and showLoadError ends both list spinners. The collected flag decides whether the next tap on
- * the bar item collects or cancels.
+ * the bar item collects at once or first asks the user to confirm cancelling.
  */
 package com.valberix.mobile.android.ui.pager.companyDetailinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     private boolean collected;
     private NavigationBar.NavigationItem collectItem;
+    /**
+     * The question shown before a collected company is cancelled; null until it is first asked and
+     * again after dismissCancelCollectDialog.
+     */
+    private AlertDialog cancelCollectDialog;
 
     /**
      * The id is passed through as given, including null, and initView then sends it unchanged to
@@ -110,12 +116,12 @@
         collectItem = new NavigationBar.NavigationItem("收藏", ColorUtils.getColor(R.color.black)) {
             @Override
             public void onClick(View v) {
-                // A tap sends cancel when already collected and collect otherwise; the label
-                // itself is changed only by setCollectState.
-                showLoading();
+                // A tap asks before cancelling when already collected and collects at once
+                // otherwise; the label itself is changed only by setCollectState.
                 if (collected) {
-                    presenter.cancelCollectCompany(entpId);
+                    confirmCancelCollect();
                 } else {
+                    showLoading();
                     presenter.collectCompany(entpId);
                 }
             }
@@ -134,6 +140,43 @@
         // 已收藏 when collected and 收藏 otherwise.
         collected = isCollect;
         ((TextView) navigationbar.getItemView(collectItem)).setText(isCollect ? "已收藏" : "收藏");
+        // An open question has nothing left to cancel once the company is no longer collected.
+        if (!isCollect) {
+            dismissCancelCollectDialog();
+        }
+    }
+
+    /**
+     * Asks before cancelling the collection. The request, and the loading indicator with it,
+     * starts only from the positive button; closing the dialog any other way sends nothing.
+     */
+    private void confirmCancelCollect() {
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该公司吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    presenter.cancelCollectCompany(entpId);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelCollectDialog() {
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissCancelCollectDialog();
+        super.onDestroy();
     }
 
     @Override
